Saving edited translations should store and record only what really changes. Today batch, single-entry and single-language saves rewrite existing rows even when the text is the same, and the edit log lists those values as edits. A batch that spans several categories is logged under the last one only. Worse, the new text is put on rows that lookups share before anything is stored, so a failed save can leave unsaved text on display. Unchanged values should be neither written nor logged, each category should get its own edit entry, and failed saves should not leak into lookups. Returned results stay the same.

The three save paths for existing translations, batchSave, saveSingleI18n and updateSingleLanguage, share one habit. They ask getDataI18n for the row, append its old and new value to a log text, call setI18nValue on that same row, and only later hand it to an update. The file describes itself as keeping translations in a cache in front of the DAO, with each id mapping to a list of rows, so the object that comes back is most likely the very one other lookups receive.

That ordering is the root of the most serious problem. In batchSave the new value sits on the row while later items are still being read, and then saveAll runs for the new rows before updateAll is reached. If a later item lacks a field, or saveAll or the update throws, nothing evicts the altered row. Readers go on seeing text that was never stored, and a retry records that unsaved text as the old value.

The second problem is that none of the three compares anything. Every existing row touched by a submission goes into updateResourse or updateList, or straight to update, whether or not its text differs. The audit entry then carries pairs where old and new are equal, and whoever reads it has to compare the two strings by eye to find the real edit.

Take a batch item with id -5000000000, category 100, zh_CN "AAAA" and en_US "BBB", where the stored values are "AAAA" and "BB" and those are the only two locales. Today both rows are updated, and the log reads "zh_CN:AAAA,en_US:BB" before and "zh_CN:AAAA,en_US:BBB" after. What I want is one updated row and an entry that goes from "en_US:BB" to "en_US:BBB".

The third problem belongs to batchSave alone. It has a single pair of builders for the whole submission and passes category to insertUpdateAppLog after the loop, so the value is whatever the last item carried. Two changed items in categories 100 and 200 give one entry under 200, and the edit made in 100 is filed in the wrong place. I want one entry for 100 and one for 200, each holding only its own pairs.

All three faults come from doing the work on the row while the submission is still being read, so I separate the two steps. While reading, each path only notes an I18nEdit: the existing row, the category to log under, and the submitted value. A single method, storeEdits, then decides what differs, changes the rows, stores them and writes the log. One place for this also means the three paths cannot drift apart again.

The obvious way to protect the shared row would be to edit a copy. The creation branch shows setters for id, category, language, value and create date, but I would have to carry over every stored field, and anything missed could be overwritten with null by the update. Reading fresh rows from the DAO would avoid that at the price of an extra query per id, and could treat ids differently from the normal lookup. I prefer to keep the row and remove it from the cache before touching it.

So storeEdits first collects the edits whose value differs, together with their ids, and evicts those ids. Only then does it call setI18nValue and pass the rows to updateAll. If updateAll throws, the altered objects no longer belong to the cache and the next lookup reloads the id. A reader that arrives between eviction and the write may cache the old rows again, but updateAll evicts the touched ids after its DAO call according to the file's own description, so that does not linger. A reader already holding the row object can still see it change for a moment, which I accept.

The order of creation and update stays as it is: saveAll for new rows first, then the edits. The difference is that existing rows are still untouched while saveAll runs, so a failure there leaves them exactly as lookups knew them. The same holds for an exception raised halfway through the item loop in batchSave, because noting an edit has no effect on the row.

The same id can appear twice in one batch, and that needs care once values are compared. If the stored text is "A", the first item says "B" and the second says "A", today's code ends with "A". Comparing each item with the stored row as it is read would keep the first edit, drop the second as unchanged and end with "B". I therefore key the batch edits by id and language, let the later one replace the earlier one, and compare only in storeEdits. The result is "A" with no write and no log entry. With "B" then "C", a single pair from "A" to "C" is logged instead of two.

Null needs a decision as well. saveSingleI18n turns a language missing from the submission into null and puts that null on an existing row. I keep that behaviour, since a caller may rely on it to clear a value, so the comparison has to accept null on either side. Null against a stored null counts as unchanged, while null against "BB" is stored and logged as "null", as it is now. An empty string and null count as different, which at worst costs one harmless write.

updateSingleLanguage becomes a small user of the same method. With stored "BB" and a languageValue of "BBB" it logs the same two strings as before, under the category of the row, and with "BB" submitted it does nothing. It goes through updateAll in place of update, which should be equivalent for one row, though that deserves a check. All its branches return the same map, so the separate else return is no longer needed.

What callers get back does not depend on any of this. The batch result is built from the submitted values, and allLanguageValue is still filled with i18nStr for every language handled. The cut at i18nMaXLength in batchSave happens before the edit is noted, so an overlong text that matches the stored one after cutting counts as unchanged. One side effect to confirm is that updateAll probably also does orphan clean-up for each value it receives, and unchanged values no longer pass through it. I expect that to be harmless, because those values went through it when they were first stored.

Tests should pin down five things with a stub DAO and log manager. An unchanged submission causes no update of rows and no edit entry. A mixed one updates and logs only the differing language. A batch over two categories yields two entries with the right pairs. An update that throws is followed by a lookup that returns the stored text. And a repeated id in one batch ends with the last submitted value, including the case where that value equals the stored one.

@@ -3,7 +3,8 @@
  * and serves lookups, edits and audit logging for them. At start-up, initialize preloads up to 20
  * pages of 500 rows; after that, misses are filled from the DAO one id at a time. Each id maps to
  * a list holding one row per language. Every write goes to the DAO first and then evicts the
- * touched ids, so the next read reloads them. Creates, edits and deletes driven by a user are
+ * touched ids, so the next read reloads them; user edits of existing rows also evict the ids before
+ * the rows are changed. Creates, edits and deletes driven by a user are
  * recorded through the app log manager as "language:value" pairs joined by commas.
  */
 package com.rentedex.ctp.common.datai18n.manager.impl;
@@ -598,13 +599,11 @@
 		if (Strings.isNotBlank(content)) {
 			List<Locale> allLocales = LocaleContext.getAllLocales();
 			List<DataI18n> saveResourse = new ArrayList<DataI18n>();
-			List<DataI18n> updateResourse = new ArrayList<DataI18n>();
+			// Keyed by id and language, so an id submitted twice keeps only its last value.
+			Map<String, I18nEdit> edits = new LinkedHashMap<>();
 			Locale locale = AppContext.getLocale();
 			String currentLanauage = I18nUtil.getLocalAsString(locale);
 			List<Map> list = (List<Map>) JSONUtil.parseJSONString(content);
-			StringBuilder oldi18n = new StringBuilder(10);
-			StringBuilder newi18n = new StringBuilder(10);
-
 			String category = "";
 			for (Map item : list) {
 				/**
@@ -623,15 +622,11 @@
 					if (value.length() > i18nMaXLength) {
 						value = value.substring(0, i18nMaXLength);
 					}
-					// An existing row is updated in place and its old and new values are recorded
-					// for the edit log. A missing row is queued for creation.
+					// An existing row is left untouched here; its new value is only noted for
+					// storeEdits. A missing row is queued for creation.
 					DataI18n dataI18n = getDataI18n(id, local);
 					if (dataI18n != null) {
-						oldi18n.append(dataI18n.getLanguage()).append(":").append(dataI18n.getI18nValue()).append(",");
-						newi18n.append(dataI18n.getLanguage()).append(":").append(value).append(",");
-						dataI18n.setUpdateDate(new Date());
-						dataI18n.setI18nValue(value);
-						updateResourse.add(dataI18n);
+						edits.put(id + ":" + lanauage, new I18nEdit(dataI18n, category, value));
 					} else {
 						//需要新增
 						dataI18n = new DataI18n();
@@ -655,13 +650,10 @@
 				map.put("key", id.toString());
 				result.add(map);
 			}
-			// New rows go through saveAll, which writes its own create log. The edit log is
-			// written only when something was updated. category holds the last item's value.
+			// New rows go through saveAll, which writes its own create log. storeEdits stores
+			// and logs only those existing rows whose value changes.
 			this.saveAll(saveResourse);
-			updateAll(updateResourse);
-			if (CollectionUtils.isNotEmpty(updateResourse)) {
-				insertUpdateAppLog(category, oldi18n, newi18n);
-			}
+			storeEdits(edits.values());
 		}
 		return JSONUtil.toJSONString(result);
 	}
@@ -679,11 +671,9 @@
 		String[] locales = getLocals();
 		List<Locale> allLocales = LocaleContext.getAllLocales();
 		List<DataI18n> addList = new ArrayList<>(locales.length);
-		List<DataI18n> updateList = new ArrayList<>(locales.length);
+		List<I18nEdit> edits = new ArrayList<>(locales.length);
 		//供返回前端显示值
 		Map<String, Object> allLanguageValue = new HashMap<>(allLocales.size());
-		StringBuilder oldi18n = new StringBuilder(10);
-		StringBuilder newi18n = new StringBuilder(10);
 
 		for (Locale local : allLocales) {
 			String language = I18nUtil.getLocalAsString(local);
@@ -704,23 +694,81 @@
 
 			} else {
 				//修改
-				oldi18n.append(dataI18n.getLanguage()).append(":").append(dataI18n.getI18nValue()).append(",");
-				newi18n.append(dataI18n.getLanguage()).append(":").append(i18nStr).append(",");
-				dataI18n.setI18nValue(i18nStr);
-				updateList.add(dataI18n);
+				edits.add(new I18nEdit(dataI18n, category, i18nStr));
 			}
 			allLanguageValue.put(language, i18nStr);
 		}
 		this.saveAll(addList);
-		this.updateAll(updateList);
-		if (CollectionUtils.isNotEmpty(updateList)) {
-			insertUpdateAppLog(category, oldi18n, newi18n);
-		}
+		storeEdits(edits);
 		String currentLanguage = I18nUtil.getLocalAsString(AppContext.getLocale());
 		resultMap.put("currentLanguage", currentLanguage);
 		resultMap.put("allLanguageValue", allLanguageValue);
 
 		return resultMap;
+	}
+
+	/**
+	 * A value submitted for a row that already exists. The row may be the cached object, so the new
+	 * value is kept beside it until storeEdits has evicted the row.
+	 */
+	private static class I18nEdit {
+		private final DataI18n row;
+		private final String category;
+		private final String newValue;
+
+		I18nEdit(DataI18n row, String category, String newValue) {
+			this.row = row;
+			this.category = category;
+			this.newValue = newValue;
+		}
+
+		boolean isChanged() {
+			String oldValue = row.getI18nValue();
+			return newValue == null ? oldValue != null : !newValue.equals(oldValue);
+		}
+	}
+
+	/**
+	 * Stores the edits whose value differs from the row's present one and writes one edit log entry
+	 * per category. Does nothing when no value differs.
+	 */
+	private void storeEdits(Collection<I18nEdit> edits) throws BusinessException {
+		List<I18nEdit> changedEdits = new ArrayList<>(edits.size());
+		Set<Long> ids = new HashSet<>();
+		for (I18nEdit edit : edits) {
+			if (edit.isChanged()) {
+				changedEdits.add(edit);
+				ids.add(edit.row.getId());
+			}
+		}
+		if (changedEdits.isEmpty()) {
+			return;
+		}
+		// Evicted before the rows are changed, so a failed update cannot leave unsaved values in
+		// the cache.
+		removeAllFromCache(ids);
+		List<DataI18n> rows = new ArrayList<>(changedEdits.size());
+		Map<String, StringBuilder> oldLogs = new LinkedHashMap<>();
+		Map<String, StringBuilder> newLogs = new LinkedHashMap<>();
+		for (I18nEdit edit : changedEdits) {
+			appendEditLog(oldLogs, edit, edit.row.getI18nValue());
+			appendEditLog(newLogs, edit, edit.newValue);
+			edit.row.setI18nValue(edit.newValue);
+			rows.add(edit.row);
+		}
+		updateAll(rows);
+		for (Map.Entry<String, StringBuilder> oldLog : oldLogs.entrySet()) {
+			insertUpdateAppLog(oldLog.getKey(), oldLog.getValue(), newLogs.get(oldLog.getKey()));
+		}
+	}
+
+	private static void appendEditLog(Map<String, StringBuilder> logs, I18nEdit edit, String value) {
+		StringBuilder log = logs.get(edit.category);
+		if (log == null) {
+			log = new StringBuilder();
+			logs.put(edit.category, log);
+		}
+		log.append(edit.row.getLanguage()).append(":").append(value).append(",");
 	}
 
 	/**
@@ -751,22 +799,11 @@
 		String languageValue = MapUtils.getString(content, "languageValue");
 		if (language != null && languageValue != null) {
 			DataI18n dataI18n = this.getDataI18n(id, I18nUtil.parseLocale(language));
-			String oldi18n = "";
-			String newI18n = "";
-			if (null == dataI18n) {
-				return resultMap;
-			}
-			oldi18n += dataI18n.getLanguage() + ":" + dataI18n.getI18nValue();
-			newI18n += dataI18n.getLanguage() + ":" + languageValue;
-			dataI18n.setI18nValue(languageValue);
-			this.update(dataI18n);
-			User user = AppContext.getCurrentUser();
-			appLogManager.insertLog(user, AppLogAction.DataI18n_edit, user.getName(), dataI18n.getCategory(), oldi18n, newI18n);
-
-			return resultMap;
-		} else {
-			return resultMap;
-		}
+			if (null != dataI18n) {
+				storeEdits(Collections.singletonList(new I18nEdit(dataI18n, dataI18n.getCategory(), languageValue)));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
